When the search home list first loads with no stored search history, it shows only hot topics. Searches made afterwards never appear, because refreshing the history leaves the missing section out. A refresh should show the history section above the hot topics once there is history to display.

`refreshSearchHistory` walks `dataList` and reloads stored history only into rows that already have the history type. Its own comment says that a section absent after the last `setRankData` stays absent. The search screen calls both methods on one adapter, so a user whose history is empty when the ranking arrives can search, come back, and still see no history section. That is the first-time user, for whom the section would be new.

Take a ranking of three records and empty history. `setRankData` gives a hot-topic title plus three records, so 4 rows. If the user then searches for "phone" and that term is stored, a refresh today finds no history row and leaves those 4 rows as they are. With the new behaviour the same refresh puts a history title at position 0 and the grid row at position 1, for 6 rows in total. If history is still empty at the refresh, nothing is inserted and the list is not redrawn.

The two history rows are currently built at the start of `setRankData`. I want one definition of that section, so that part becomes `buildHistorySection`, which returns an empty list when there is no history, and `setRankData` appends the ranking to its result. Calling `setRankData` again from the refresh would mean keeping the response around and rebuilding every row. `addAll` returns false for an empty section, which tells me whether a redraw is needed. I use `notifyDataSetChanged` rather than an insert notification at position 0, because `RecyclerView` tends to stay anchored on the old first row and would leave the new section above the visible area.

I keep the `itemCount > 0` check, so a refresh on an empty list still does nothing and history does not appear on its own before the ranking. A list that already has a history row still goes through the existing loop. Tests should pin down the move from 4 to 6 rows with history on top, a second refresh that does not add the section twice, and no change for empty history or an empty list. The class comment and the comment on `refreshSearchHistory` also have to describe the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Builds the search home list from an optional search-history section and a hot-topic ranking,
  * each led by a title row. setRankData assembles the rows and replaces the list,
- * refreshSearchHistory later reloads history into the existing history row, and convert binds each
+ * refreshSearchHistory later reloads the history section or adds a missing one, and convert binds each
  * row by item type. The history row is a SearchHistoryGridView made in code, since only the title
  * and rank types have registered layouts.
  */
@@ -130,11 +130,15 @@
     }
 
     /**
-     * Reloads stored history into each history-type row and redraws it; it never adds a history
-     * section, so one absent after the last setRankData stays absent.
+     * Reloads stored history into each history-type row and redraws it. A non-empty list without
+     * such a row gets the history section at its top once there is stored history.
      */
     fun refreshSearchHistory() {
         if (itemCount > 0) {
+            if (dataList.none { it.itemType == ITEM_TYPE_SEARCH_HISTORY } && dataList.addAll(0, buildHistorySection())) {
+                notifyDataSetChanged()
+                return
+            }
             for (i in dataList.withIndex()) {
                 val itemModel = i.value
                 val index = i.index
@@ -147,10 +151,9 @@
     }
 
     /**
-     * Rows are a history title and one grid row when stored history is non-empty, then a hot-topic
-     * title and one row per record; with history and three records that is 1 + 1 + 1 + 3 = 6 rows.
-     */
-    fun setRankData(data: TopicRankListModel) {
+     * A history title and one grid row, or an empty list when there is no stored history.
+     */
+    private fun buildHistorySection(): MutableList<SearchHomeListItemWrapper> {
         val searchHistory = SearchHistoryUtil.getSearchHistory()
         var dataItem: MutableList<SearchHomeListItemWrapper> = mutableListOf()
 
@@ -168,6 +171,16 @@
                 )
             )
         }
+
+        return dataItem
+    }
+
+    /**
+     * Rows are a history title and one grid row when stored history is non-empty, then a hot-topic
+     * title and one row per record; with history and three records that is 1 + 1 + 1 + 3 = 6 rows.
+     */
+    fun setRankData(data: TopicRankListModel) {
+        val dataItem = buildHistorySection()
 
         if (!data.data?.records.isNullOrEmpty()) {
             dataItem.add(
